When choosing chapters for a batch download, a group row shows only its title, so a collapsed group gives no hint of how many of its chapters are selected. A partly selected group has to be opened and counted by eye before anyone knows what will be fetched. Please show next to the title how many chapters of the group are selected out of those still to be downloaded. The figure must agree with the chapters handed over for download, so already downloaded ones never count. A group with nothing selected keeps its plain title.

In getGroupView the text of a group row comes from one call, rangeText.setText(group.getTitleName()). Nothing about the chapters underneath goes into it. While a group is collapsed, one with three chapters picked and one with none therefore carry the same kind of text, and the only way to tell how much is selected is to open the group and count.

The information is already in the models. The check state lives in the BookChaptersInfo objects, and the collecting loop in getBatchDownloadDataList decides what is downloaded with a simple test: the chapter is checked and is not yet downloaded. A count on the row is only useful if it uses exactly that test. Counting every checked chapter would overstate the selection, because a chapter can be checked and already downloaded at the same time, and the loop skips those.

So I move that test into a small private method, isSelectedForDownload, and let both the collecting loop and the row count call it. Repeating the condition in a second place would work today, but the two could drift apart as soon as someone refines what counts as selected. The loop keeps its order and its result, since the method evaluates the same two calls joined by the same and. The second number on the row is the count of chapters in the group that are not downloaded, which is the most the first number can reach.

Take a group titled 1-20 with twenty chapters, five of them downloaded, and three of the remaining fifteen checked. The present line shows 1-20. With the new lines the row reads 1-20（已选3/15）. If all twenty are checked, including the five downloaded ones, it reads 1-20（已选15/15）, and the group contributes fifteen entries to the list for download. If only downloaded chapters are checked, the selected count is 0 and the row stays 1-20.

I could store the selected count on the group model and adjust it on each toggle, but then every place that writes a chapter check would have to maintain it too. BatchDownActivity holds this adapter and probably changes chapter checks itself when a child row is tapped, so a stored number could go stale. Counting while the row is bound always follows the models. The cost is at most two passes over one group's chapters per bind, which is small next to laying out the row.

Recycled rows need some care. The title is still set first on every bind, which replaces whatever the row showed before, and the count is appended only when it is above zero. A view that last showed a count and is reused for an unselected group therefore ends up with the bare title. Appending also leaves the title line as it is, so nothing depends on how the title is built. Both counts loop up to getChildrenCount rather than over the inner list directly, so a group without chapters simply counts to zero and gets no suffix.

The count refreshes whenever the list redraws. According to the class comment, group clicks and changeSelectByFiltrate both call notifyDataSetChanged after writing the checks, so those paths are covered. For single chapter taps it still has to be checked that the activity requests a redraw as well; it probably does, since the child checkbox would need one too. The row layout also deserves a look with a long title, because the text grows by several characters. The wording goes in as a Chinese literal directly in the code, which keeps the change to this one class.

A test should pin down the agreement between row and result: for a mix of checked, unchecked, downloaded and checked-but-downloaded chapters, the first number equals the entries that group adds to getBatchDownloadDataList, and the second equals its chapters not yet downloaded. It should also bind one view to a group with a selection and then to one without, and expect the plain title the second time. The class comment gains a sentence on that agreement, so the shared condition is not split again later.

@@ -5,7 +5,8 @@
  * rather than in the views: group clicks and changeSelectByFiltrate write chapterCheck and the
  * group flag, call notifyDataSetChanged, and the view methods redraw from the models.
  * getBatchDownloadDataList then collects the checked chapters that are not yet downloaded for the
- * caller.
+ * caller. A group row shows how many of its chapters that list would contain, so both go through
+ * isSelectedForDownload and must keep doing so.
  */
 package com.telvavex.mkyd.adapter.desk;
 
@@ -104,6 +105,12 @@
        final BatchDownloadAdapterNew.GroupViewHolder clickHolder = viewHolder;
         BatchDownloadBeam group = beams.get(groupPosition);
         viewHolder.rangeText.setText(group.getTitleName());
+        // Appended only when something is selected; setting the title first drops the count a
+        // recycled row may still show.
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            viewHolder.rangeText.append("（已选" + selectedCount + "/" + getDownloadableCount(groupPosition) + "）");
+        }
         // A group whose isDownLoadAll is true shows groupTitle instead of a checkbox, so it cannot
         // be toggled from its row.
         if (group.isDownLoadAll()) {
@@ -234,6 +241,40 @@
     }
 
 
+    /**
+     * True for a chapter that is checked and still has to be downloaded. A downloaded chapter can
+     * be checked as well, but it is never part of the selection.
+     */
+    private boolean isSelectedForDownload(BookChaptersInfo info) {
+        return info.isChapterCheck() && !info.isDownloaded();
+    }
+
+    /**
+     * Number of chapters of the group that getBatchDownloadDataList would return.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isSelectedForDownload(chapterLists.get(groupPosition).get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of chapters of the group that are not downloaded yet, checked or not.
+     */
+    private int getDownloadableCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (!chapterLists.get(groupPosition).get(i).isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCheckListener(OnItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
     }
@@ -340,7 +381,7 @@
 
         for (List<BookChaptersInfo> item : chapterLists){
             for(BookChaptersInfo bookChaptersInfo :item){
-                if (bookChaptersInfo.isChapterCheck()&& !bookChaptersInfo.isDownloaded()) {
+                if (isSelectedForDownload(bookChaptersInfo)) {
                     selectChapterList.add(bookChaptersInfo);
                 }
             }
